The dragon is briefly unprotected at each phase change. Max health rises at once, but the heal to full comes a tick later. A second hit in that window still sees the old, low health. It can skip phase 2 and go straight to phase 3, or push a fresh phase 3 to the top storm level before the dragon has healed. The killing blow in phase 3 can also announce and start a new storm level on a dragon that is already dying. Hits in the transition window should do nothing, and the final blow should end the storm.

When a hit would kill the dragon, `onDragonDamage` cancels the event and runs `handlePhase2` or `handlePhase3`. Each handler sets its phase flag right away and sets the new base max health right away. The matching `setHealth(newMax)` is deferred through `runTask`, so the dragon keeps the health it had before the cancelled hit until the next tick. During that tick, every other damage event is judged against the old, low `currentHealth`.

That window matters because several damage events can reach the dragon in one tick: several players, an explosion hitting more than one part, arrows landing together. The phase-2 branch has already set "phase2" before the heal runs. Take the case where the dragon is at 20 health when phase 2 starts, and a second 25-damage hit arrives in the same tick. Then healthAfter is -5, "phase2" is present and "phase3" is absent, so the second branch calls `handlePhase3`. Phase 2 is skipped entirely: the player sees two transitions back to back, and the phase-2 tasks start only to be disabled by the "phase3" flag.

Phase 3 has a quieter version of the same problem. After `handlePhase3` runs, "phase3" is set and the base max health is already 1000 by default, while the dragon still has, say, 20 health. A 10-damage hit in that tick is not lethal, so it reaches `handleLightningStorm` with a health of 10. That gives a percent of (10 / 1000) × 100 = 1. With the defaults of 50, 40 and 30, that is level 3, so the storm jumps to its strongest level on a dragon that is about to be healed to full. Because the stored level only goes up, the levels 1 and 2 thresholds never fire in that fight.

The fix I want is simple: while a transition is waiting for its heal, the dragon ignores damage. I mark the dragon with a "phaseTransition" metadata flag when the heal is scheduled. The same scheduled task clears the flag right after the heal. `onDragonDamage` checks the flag just after the existing `isDead` check, cancels the event and returns. It does this before the plugin lookup, because cancelling needs nothing from the plugin. The file already keys every state on string metadata ("phase2", "phase3", "stormLevel"), so a plain literal key fits better than a field.

I also considered a narrower guard that cancels only lethal hits during the window and lets others through. It would still let the storm percentage be computed from a stale health against the new max, which is exactly the phase-3 problem. It would also let damage be subtracted from a health value that is about to be overwritten anyway. Ignoring all damage for that one tick is easier to reason about, and the dragon loses nothing, because it is healed to full immediately after.

The two handlers currently repeat the same four-line heal block. Both now call one private helper that sets the flag, schedules the heal, and clears the flag inside the task. The clear happens even when the dragon turned out to be dead, so the flag never lingers. The existing `isDead` check before `setHealth` stays as it is. The comments above each call keep their meaning: max health rises now, and health follows a tick later. The phase-2 comment also notes that damage is ignored until the heal has run.

The second edge case is the killing blow in phase 3. Neither handler cancels it, so today it falls through to the storm branch with a negative health. Take a dragon at 450 of 1000 with storm level 1 already reached, hit for 460. Then healthAfter is -10 and percent is -1, which is at or below every threshold, so thresholdLevel is 3. Because 3 is above 1, the code plays the wither sound and sends the level-3 title to every player. It also cancels the level-1 task and starts a brand-new level-3 storm task, all while the dragon is dying from that same hit. The new behaviour checks healthAfter <= 0 inside the phase-3 branch. It cancels the stored "lightningStormTask" and returns without escalating. This also covers a dragon that already reached level 3. There, escalation returns early, but the running storm task would otherwise keep going until it notices the death on its own, which it probably does, though I have not confirmed that.

Cancelling a stored task is the same pattern the file already uses for "fireballTask" and for the storm escalation. Read the first metadata value, cancel it only if it really is a `BukkitTask`, and remove the key either way. I put that pattern in a small helper for the killing-blow path. I leave the two existing inline copies alone so that their behaviour stays untouched. When the storm is disabled in config, no task is stored and the helper simply finds no key.

Some comments have to change with this. The phase-3 branch comment says a lethal phase-3 hit falls through to the storm check, which stays true, but it should now say the storm is stopped there. The file header should mention the transition flag and the killing-blow behaviour, since it documents every metadata key the listener uses except "lightningStorm".

Several edge cases need attention. The "phase2" check runs before "phaseTransition" is ever set, so the very first lethal hit still reaches `handlePhase2` and is cancelled there as before. A dragon that dies between transition and heal by some non-damage means, such as a command, is still skipped by the `isDead` guard, and the flag is still cleared. The phase-2 to phase-3 transition cannot be entered during the phase-2 window any more, because the guard returns before the phase checks. The early return for `isDead` still comes first, so a dead dragon is never marked or cancelled.

A test should pin down three things. First, two lethal hits in the same tick leave the dragon in phase 2 with "phase3" absent. Second, a non-lethal hit right after entering phase 3 leaves "stormLevel" unset, and after the next tick the flag is gone and health equals the configured phase-3 health. Third, a lethal phase-3 hit from 45% with level 1 stored cancels the stored storm task, keeps "stormLevel" at 1, and sends no storm title.

@@ -5,7 +5,9 @@
  * health and starts that phase's attack tasks. Once "phase3" is set, each hit instead feeds the
  * remaining health into the lightning storm escalation, which stores the highest level reached in
  * "stormLevel". Repeating tasks are stored as metadata ("fireballTask", "lightningStormTask") so a
- * later step can cancel the task that ran before it.
+ * later step can cancel the task that ran before it. Between a phase change and the heal that
+ * follows it one tick later, the dragon carries a "phaseTransition" flag and ignores all damage.
+ * The killing blow in phase 3 stops the running storm instead of raising its level.
  */
 package me.yourname.dragonbuff.listeners;
 
@@ -46,6 +48,13 @@
         EnderDragon dragon = (EnderDragon) e.getEntity();
         // A dragon that is already dead must not be revived into a new phase.
         if (dragon.isDead()) return;
+        // A phase change raises max health at once but heals one tick later. Until then the
+        // dragon still has its old, low health, so a hit in that window could skip the next
+        // phase or push the storm straight to its last level. Such hits are ignored.
+        if (dragon.hasMetadata("phaseTransition")) {
+            e.setCancelled(true);
+            return;
+        }
 
         DragonBuffPlugin plugin = DragonBuffPlugin.getInstance();
         if (plugin == null) return;
@@ -73,13 +82,19 @@
         // ========== PHASE 3 (dragon would die in phase 2 → enter phase 3) ==========
         if (dragon.hasMetadata("phase2") && !dragon.hasMetadata("phase3") && healthAfter <= 0) {
             // The "phase3" check keeps this to one run; a lethal hit in phase 3 is not cancelled
-            // by either handler and falls through to the storm check.
+            // by either handler and falls through to the storm section, which stops the storm.
             handlePhase3(dragon, plugin, messages, e, maxHealthAttr);
             return;
         }
 
         // ========== LIGHTNING STORM (Phase 3 only) ==========
         if (dragon.hasMetadata("phase3")) {
+            if (healthAfter <= 0) {
+                // The killing blow ends the fight: the running storm is stopped rather than
+                // escalated, so no new level is announced over a dying dragon.
+                cancelStoredTask(dragon, "lightningStormTask", plugin);
+                return;
+            }
             // Passes the health after the hit, so thresholds compare against what the dragon will
             // have once damage applies.
             handleLightningStorm(dragon, plugin, messages, maxHealthAttr, healthAfter);
@@ -112,13 +127,9 @@
         // Set the new max health and heal to full
         double newMax = plugin.getConfig().getDouble("dragon.phase2-health", 900.0);
         // Max health rises now, but current health is set one tick later and skipped if the dragon
-        // died in between; the default is 900.
+        // died in between; the default is 900. Damage is ignored until that heal has run.
         maxHealthAttr.setBaseValue(newMax);
-        Bukkit.getScheduler().runTask(plugin, () -> {
-            if (!dragon.isDead()) {
-                dragon.setHealth(newMax);
-            }
-        });
+        scheduleTransitionHeal(dragon, plugin, newMax);
 
         // Start Phase 2 lightning attacks
         DragonPhase2Manager phase2Manager = new DragonPhase2Manager(dragon, plugin);
@@ -182,11 +193,7 @@
         // Default 1000; this base value is also the divisor for the storm percentages in
         // handleLightningStorm.
         maxHealthAttr.setBaseValue(newMax);
-        Bukkit.getScheduler().runTask(plugin, () -> {
-            if (!dragon.isDead()) {
-                dragon.setHealth(newMax);
-            }
-        });
+        scheduleTransitionHeal(dragon, plugin, newMax);
 
         // Start breath attacks
         if (plugin.getConfig().getBoolean("dragon.phase3.breath.enabled", true)) {
@@ -287,6 +294,34 @@
     }
 
     /**
+     * Heals the dragon to its new maximum one tick after a phase change. The "phaseTransition"
+     * flag is set first and cleared once the heal has run, so damage in between is ignored. The
+     * flag is cleared even if the dragon died in the meantime.
+     */
+    private void scheduleTransitionHeal(EnderDragon dragon, DragonBuffPlugin plugin, double newMax) {
+        dragon.setMetadata("phaseTransition", new FixedMetadataValue(plugin, true));
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!dragon.isDead()) {
+                dragon.setHealth(newMax);
+            }
+            dragon.removeMetadata("phaseTransition", plugin);
+        });
+    }
+
+    /**
+     * Cancels the task stored under the given key if it really is a BukkitTask, and removes the
+     * key either way so a stale handle is not reused.
+     */
+    private void cancelStoredTask(EnderDragon dragon, String key, DragonBuffPlugin plugin) {
+        if (!dragon.hasMetadata(key)) return;
+        List<MetadataValue> values = dragon.getMetadata(key);
+        if (!values.isEmpty() && values.get(0).value() instanceof BukkitTask) {
+            ((BukkitTask) values.get(0).value()).cancel();
+        }
+        dragon.removeMetadata(key, plugin);
+    }
+
+    /**
      * Phases other than 2 and 3 get no suffix.
      */
     private void updatePhaseName(EnderDragon dragon, int phase, DragonBuffPlugin plugin, MessageManager messages) {
